The named build of a third-party invoice fixture spells out its five items as five almost identical lines. Each line repeats the same getter call, a fresh item fixture, the id, a name built from the id and a value. The default build's two-item list is written the same way, one copy per item. The one item that is different, the fourth with a zero value, is hard to spot among the copies, and changing the item count means more copy and paste. The fixtures should state how many items they build and which item is the exception. Every resulting note must stay exactly the same.

Today `buldIdNome` fills the new note by calling `n.getItemNotaTerceiros().add(...)` five times in a row. Each call creates a fresh `ItemNotaTerceiros` fixture and calls `buildIdNome` with an id from 1 to 5, the name "ITEM " followed by that id, and a double. The double is the id itself except for id 4, which gets 0d. A comment above the block explains this, which shows the rule is not obvious from the code. `criarItens` has the same shape on a smaller scale. It reuses a local `i` to hold two default items from two separate `ItemNotaTerceirosTest` instances and appends each one to an `ArrayList`.

The duplication has two costs. The real information is hidden: the item count, the name pattern and the single item with no value. Anyone extending the fixture, for example to six items, has to copy another line and keep the id, the name and the value in step by hand. A typo in one copy, such as "ITEM 3" with id 2, would compile and quietly change the fixture.

I want to build the five named items in a loop that calls a small private helper. The helper takes an item id, works out the value and builds the item with the name "ITEM " + itemId. The exception becomes a named constant, `ID_ITEM_SEM_VALOR`, and the counts become `QUANTIDADE_ITENS_NOMEADOS` and `QUANTIDADE_ITENS_PADRAO`. The value is `itemId == ID_ITEM_SEM_VALOR ? 0d : itemId`. For ids 1, 2, 3 and 5 that gives 1.0, 2.0, 3.0 and 5.0, and for id 4 it gives 0.0, the same values the literal calls pass now. The name for id 3 is "ITEM 3", the same as the literal string. The loop keeps the items in order from 1 to 5, so the list order stays the same as well.

I considered passing a small array of values instead of the constant. The array would still repeat the ids in parallel with the loop, and that pairing is exactly what I want to remove. The code's own comment already puts the rule as "its own id, except the fourth gets 0", so a single named exception matches the intent best.

For `criarItens`, a loop up to `QUANTIDADE_ITENS_PADRAO` makes a new `ItemNotaTerceirosTest` on every pass, just as the two separate calls do now. I keep one fixture instance per item on purpose. A single shared instance would probably still return separate objects, but I have not checked that, and the comment on the method names the separate calls. The comment stays true, so it needs no change.

I am leaving the two `ToolDate.intToDate(2022, 1, 1)` calls as they are. Putting them into one shared value would make both setters hold the same object. If the return type is a mutable date, a test that changes one date would then change the other. Wrapping the call in a helper would need the return type in its signature, and I would have to check that type first. The duplication there is small and harmless.

Some details to watch. The loop variable is a `long`, so it boxes cleanly if `buildIdNome` takes a `Long` id, and it passes straight through if it takes a primitive. The value expression produces a `double`, which fits either a `double` or a `Double` parameter. The file writes long literals with a lowercase `l`, so the new constant does the same. The comment above the block keeps describing the items and now points to the constant. Callers such as `IntegracaoNotaFiscalTerceirosTest` and `RequisicaoTest` get their note through `getDefaultTest`, so they still receive a note with two default items and a supplier billing unit.

A test should pin this down by checking that `buldIdNome(7l, "X")` returns a note whose item list has size 5 in id order 1 to 5. It should check that the names run from "ITEM 1" to "ITEM 5" and that only the item with id 4 has a value of 0. It should also check that `getDefault` still yields exactly two items.

@@ -19,6 +19,10 @@
 
 public class NotaFiscalTerceirosTest extends DefaultEntitiesTest<NotaFiscalTerceiros> {
 
+    private static final int QUANTIDADE_ITENS_PADRAO = 2;
+    private static final int QUANTIDADE_ITENS_NOMEADOS = 5;
+    private static final long ID_ITEM_SEM_VALOR = 4l;
+
     @Override
     public NotaFiscalTerceiros getDefault() {
         NotaFiscalTerceiros vo = new NotaFiscalTerceiros();
@@ -33,10 +37,9 @@
      */
     private List<ItemNotaTerceiros> criarItens() {
         List<ItemNotaTerceiros> list = new ArrayList<>();
-        ItemNotaTerceiros i = new ItemNotaTerceirosTest().getDefault();
-        list.add(i);
-        i = new ItemNotaTerceirosTest().getDefault();
-        list.add(i);
+        for (int i = 0; i < QUANTIDADE_ITENS_PADRAO; i++) {
+            list.add(new ItemNotaTerceirosTest().getDefault());
+        }
         return list;
     }
 
@@ -51,14 +54,20 @@
         n.setDataEntrada(ToolDate.intToDate(2022, 1, 1));
         n.setEmpresa(new EmpresaTest().getDefault());
         // Appends five items with ids 1 to 5 to the list returned by the new note's getter. The
-        // fourth item gets 0 as its third argument, while each of the others gets its own id as a
-        // double.
-        n.getItemNotaTerceiros().add(new ItemNotaTerceirosTest().buildIdNome(1l, "ITEM 1", 1d));
-        n.getItemNotaTerceiros().add(new ItemNotaTerceirosTest().buildIdNome(2l, "ITEM 2", 2d));
-        n.getItemNotaTerceiros().add(new ItemNotaTerceirosTest().buildIdNome(3l, "ITEM 3", 3d));
-        n.getItemNotaTerceiros().add(new ItemNotaTerceirosTest().buildIdNome(4l, "ITEM 4", 0d));
-        n.getItemNotaTerceiros().add(new ItemNotaTerceirosTest().buildIdNome(5l, "ITEM 5", 5d));
+        // item with id ID_ITEM_SEM_VALOR (the fourth) gets 0 as its third argument, while each of
+        // the others gets its own id as a double.
+        for (long itemId = 1l; itemId <= QUANTIDADE_ITENS_NOMEADOS; itemId++) {
+            n.getItemNotaTerceiros().add(criarItemNomeado(itemId));
+        }
         return n;
+    }
+
+    /**
+     * Builds the item named "ITEM " plus its id, valued at its own id except for ID_ITEM_SEM_VALOR.
+     */
+    private ItemNotaTerceiros criarItemNomeado(long itemId) {
+        double valor = itemId == ID_ITEM_SEM_VALOR ? 0d : itemId;
+        return new ItemNotaTerceirosTest().buildIdNome(itemId, "ITEM " + itemId, valor);
     }
 
     /**
